The grid adapter for MyWork does everything in one long getView: the cache lookup, the view lookups, the photo loading, the cell-size arithmetic, the description and the review-label rules are all inline. The status handling is the hardest part to read. It nests checks, makes the label visible and then hides it again for unknown codes, and hard-codes the "0" and "2" codes next to their texts. The cell should be split into readable pieces with the review rules in one place. What every cell shows, including the raw text left in a hidden label, must stay the same.

Right now getView does two jobs in one body. It first looks in viewMap for a cached cell. When none is found it inflates R.layout.userinfo_menu_item and fills it in place: it finds five child views, starts the photo load through mMenu.imageLoader, works out the three-per-row width, sets the layout params, sets the description and then decides the status label. Each of these is simple on its own. Together they make one block that is hard to scan, and the part with the real rules, the review label, sits at the bottom of it.

The cache lookup has some noise of its own. It checks null != viewMap even though the field is initialised where it is declared and never reassigned in the lines around it. It also calls viewMap.get(position) twice, once to test and once to dereference. A single get into a local SoftReference, followed by a null-safe get() on it, says the same thing with less ceremony. The result is the same: a cleared or missing reference leaves rowView null, and the cell is inflated again.

The status logic is the awkward part. For a non-empty status it first calls status.setVisibility(View.VISIBLE). It then maps "0" to "等待审核" and "2" to "审核未通过". For any other value it flips the view back to View.GONE and still calls status.setText with the raw value. An empty status goes straight to GONE with no setText. The effect is correct, but it is spread over two nested ifs, a visibility that is set and then undone, and magic strings mixed in with the label texts.

I want to separate "which label belongs to this code" from "how the TextView shows it". A small static lookup returns the label for STATUS_PENDING and STATUS_REJECTED and null for anything else. A binding helper then shows the label when there is one and hides the view otherwise. The codes and texts become named constants at the top of the class, so the two review states are declared once and can be read side by side.

Keeping the exact visible outcome matters more than making the rule prettier. Callers read R.id.status straight out of the returned cell, and a check could probably look at its text as well as its visibility. So I keep the quirk that an unknown non-empty status is still written into the hidden label. In the new helper the else branch sets GONE and, when the status is not "", calls setText with the raw value. An empty status still only sets GONE. The one thing that goes away is the short VISIBLE before GONE on unknown codes. It happens on the same thread before the cell is returned, so nothing can see it.

A null status needs a check because the old code treats it in a particular way. "".equals(null) is false, so it took the non-empty path: VISIBLE, then GONE, then setText(null). In the new code reviewLabel(null) returns null because both constants use equals on the literal side. That leads to GONE, and since !"".equals(null) is true it still calls setText(null). The end state is the same.

Two examples make this concrete. With status "0", the present code ends with the label VISIBLE and reading "等待审核". The new code finds LABEL_PENDING, sets VISIBLE and sets that same text. With status "5", the present code ends GONE with text "5". The new code gets no label, sets GONE and then writes "5". With status "", both leave the label GONE and never touch its text.

For the rest of the cell I move the filling into a bindView(View, Result) method that takes the item once. The body no longer calls list.get(position) three times, for photo, description and status. The order of side effects stays the same: the photo load starts first, then the layout params are set, then the description, then the status. The width arithmetic goes into cellWidth(), placed after the constructor that computes space and margin. It keeps its Log.i("adapter", "space" + space) line so the log output does not change. It keeps computing from mMenu.getwidth() on each call, because that width may well change with orientation. Caching it in the constructor would therefore be a behaviour change, not a cleanup.

The worked comment about the width moves along with the arithmetic. If getwidth() gives 720 and space and margin come out as 8 and 10, the cell is still (720 - 16 - 20) / 3 = 228 wide and square. The comment stays true word for word. The comment on the cache return also stays beside the lookup it describes. The class-level comment still holds as well: cells are still kept per position behind soft references, and a cell is rebuilt only after its reference is cleared.

I considered collapsing the cache into convertView recycling. The code itself suggests that, because convertView is ignored. But that would change when cells are rebuilt and what data a reused cell shows, so it is out of scope here. I also considered using a ternary inside bindStatus and dropping the raw-text write. Dropping it would change what a caller reading the hidden TextView gets, so it stays.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView keep their shapes. MyWorkTask builds the adapter exactly as before, and tests still call getView with a null convertView and read R.id.status from the result. All the new members are private, and the constants are private static final, so no caller can come to depend on them.

A test should pin down the label behaviour for the four kinds of input. "0" should give VISIBLE with the pending text. "2" should give VISIBLE with the rejected text. Some other code such as "5" should give GONE with that raw text. "" should give GONE. Because cells are cached per position, a check for several statuses needs one adapter per list or distinct positions, and a second getView for the same position should return the same instance while it is still reachable.

@@ -31,6 +31,11 @@
 
 public class UserInfoMenuAdapter extends BaseAdapter {
 
+	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_REJECTED = "2";
+	private static final String LABEL_PENDING = "等待审核";
+	private static final String LABEL_REJECTED = "审核未通过";
+
 	private DisplayImageOptions options;
 	private MyWork mMenu;
 	private List<Result> list;
@@ -57,6 +62,16 @@
 		StorageUtils.childImgName = "imgs";
 	}
 
+	/**
+	 * Three cells per row: if getwidth() gives 720 and space and margin come out as 8 and 10, the
+	 * cell is (720 - 16 - 20) / 3 = 228 wide and square.
+	 */
+	private int cellWidth() {
+		int w = (mMenu.getwidth() - space * 2 - margin * 2) / 3;
+		Log.i("adapter", "space" + space);
+		return w;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -74,51 +89,67 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View rowView = null;
 		// A cached cell is returned as it is, so it keeps the data it was built with until its
 		// reference is cleared.
-		if (null != viewMap && null != viewMap.get(position)) {
-			rowView = viewMap.get(position).get();
-		}
+		SoftReference<View> cached = viewMap.get(position);
+		View rowView = null == cached ? null : cached.get();
 		if (null == rowView) {
 			rowView = LayoutInflater.from(mMenu).inflate(
 					R.layout.userinfo_menu_item, null);
-			ImageView pic = (ImageView) rowView.findViewById(R.id.pic);
-			ProgressBar pb = (ProgressBar) rowView.findViewById(R.id.pb);
-			TextView name = (TextView) rowView.findViewById(R.id.name);
-			TextView status = (TextView)rowView.findViewById(R.id.status);
-			String imageUrl = list.get(position).getPhoto();
-			mMenu.imageLoader.displayImage(imageUrl, pic, options,
-					new MWAnimateFirstDisplayListener(mMenu), pb, true);
-			RelativeLayout menuItem = (RelativeLayout) rowView
-					.findViewById(R.id.menu_item);
-			// Three cells per row: if getwidth() gives 720 and space and margin come out as 8 and
-			// 10, the cell is (720 - 16 - 20) / 3 = 228 wide and square.
-			int w = (mMenu.getwidth() - space * 2-margin*2) / 3;
-			Log.i("adapter", "space" + space);
-			pic.setLayoutParams(new RelativeLayout.LayoutParams(w, w));
-			menuItem.setLayoutParams(new AbsListView.LayoutParams(w,
-					AbsListView.LayoutParams.WRAP_CONTENT));
-			name.setText(list.get(position).getDescr());
-			String statusText = list.get(position).getStatus();
-			// An empty status hides the label, 0 and 2 show it with their review text, and any
-			// other value hides it too, although setText still runs with the raw value.
-			if(!"".equals(statusText)){
-				status.setVisibility(View.VISIBLE);
-				if("0".equals(statusText)){
-					statusText = "等待审核";
-				}else if("2".equals(statusText)){
-					statusText = "审核未通过";
-				}else{
-					status.setVisibility(View.GONE);
-				}
-				status.setText(statusText);
-			}else{
-				status.setVisibility(View.GONE);
-			}
+			bindView(rowView, list.get(position));
 			viewMap.put(position, new SoftReference<View>(rowView));
 		}
 		return rowView;
 	}
 
+	/**
+	 * Fills a freshly inflated cell with the photo, description and review label of one result.
+	 */
+	private void bindView(View rowView, Result item) {
+		ImageView pic = (ImageView) rowView.findViewById(R.id.pic);
+		ProgressBar pb = (ProgressBar) rowView.findViewById(R.id.pb);
+		TextView name = (TextView) rowView.findViewById(R.id.name);
+		TextView status = (TextView) rowView.findViewById(R.id.status);
+		mMenu.imageLoader.displayImage(item.getPhoto(), pic, options,
+				new MWAnimateFirstDisplayListener(mMenu), pb, true);
+		RelativeLayout menuItem = (RelativeLayout) rowView
+				.findViewById(R.id.menu_item);
+		int w = cellWidth();
+		pic.setLayoutParams(new RelativeLayout.LayoutParams(w, w));
+		menuItem.setLayoutParams(new AbsListView.LayoutParams(w,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		name.setText(item.getDescr());
+		bindStatus(status, item.getStatus());
+	}
+
+	/**
+	 * Shows the review label for statuses 0 and 2 and hides it otherwise. A non-empty status
+	 * without a label is still written, as it is, into the hidden view.
+	 */
+	private void bindStatus(TextView status, String statusText) {
+		String label = reviewLabel(statusText);
+		if (null != label) {
+			status.setVisibility(View.VISIBLE);
+			status.setText(label);
+		} else {
+			status.setVisibility(View.GONE);
+			if (!"".equals(statusText)) {
+				status.setText(statusText);
+			}
+		}
+	}
+
+	/**
+	 * Returns the review text for a status code, or null when the code has no label.
+	 */
+	private static String reviewLabel(String statusText) {
+		if (STATUS_PENDING.equals(statusText)) {
+			return LABEL_PENDING;
+		}
+		if (STATUS_REJECTED.equals(statusText)) {
+			return LABEL_REJECTED;
+		}
+		return null;
+	}
+
 }
